A feedback request has room only for a fixed set of facts. Anything else worth sending, such as battery level or free storage, has to be glued into the description by the caller, and the next time the description is set, it is silently lost. Let callers attach extra labelled facts that appear below the user's words, one line each, in the order given. They should survive a later change of the description, and it should be possible to drop them all again. The JSON keys must stay as they are, and requests without extra facts must read exactly as today.

The payload is a handful of strings, each sent under an annotated key, and the only free-form one is description. Its setter is a plain overwrite: after the null check it assigns whatever it is given. So a caller with one more fact to report must build the combined string itself and repeat that work every time the user's text changes. Nothing in the class remembers which part was typed by the user and which part was attached.

The obvious alternative is another annotated field per fact, or a map with its own key. I don't want that, because a new key changes what the server receives, and I would have to check that it accepts one. The description is already free text that is probably read by a person, so labelled lines at its end need no agreement from the other side. The existing "Description" key keeps its name and its string type.

To let the facts outlive a change of text, the class has to know where the user's words end. I keep a second string, descriptionDetails, holding exactly the lines that currently close the description. Adding a fact appends the same line to both strings, and setDescription stores the new text followed by that block. The block is transient, which Gson leaves out by default, so it never turns into a key of its own. A custom Gson setup with different modifier rules would need checking, though probably there is none.

I considered holding the user's raw text separately and rebuilding the description from two parts. That breaks for an object Gson has read from JSON: only description would be filled, the raw copy would still be empty, and the first added fact would wipe the text. With the closing block as the only extra state, such an object starts with an empty block and its description intact, so appending simply works.

Take setDescription("App freezes"), then a fact labelled Battery with the value 15%, then setDescription("Map freezes"). Today the fact has to be part of the string handed to the setter, and the last call leaves just "Map freezes". With the new behaviour the description is "App freezes", a line break and "Battery: 15%" after the second step, and "Map freezes" with the same line beneath it after the third. Dropping the facts then removes the 13 closing characters from 24, leaving the 11 of "Map freezes".

Since setDescription no longer clears attached facts, there has to be an explicit way to do so, otherwise a reused request could never get rid of them. Clearing cuts the block's length off the end, which is safe because both strings only ever grow together and the setter always puts the block back. For callers who attach nothing the block is empty, so setDescription stores precisely the text it was given. ProfileRemoteDataSource passes its five strings to the constructor, and that call needs no change.

A value may itself contain line breaks, for instance "low\nmemory", and would then spill into something that looks like a separate line. I collapse each run of white space in labels and values to a single space and trim the ends, giving "low memory". The user's own text is left alone. Using a label twice produces two lines; replacing the earlier one would mean keeping a map, and repeated facts can be legitimate. If the description is still empty, the result begins with a line break, which I accept because text set later lands in front of it. Null labels and values are refused in the same manner as the setters refuse null.

Tests should pin the order of two facts, their survival across setDescription, the return to the plain text after clearing, and clearing when nothing was attached. One more should serialise a request with facts and confirm that the set of keys is the same as without them. A last one should read a request from JSON, add a fact and check that the original description still comes first.

@@ -3,7 +3,9 @@
  * version and a time, all as strings. Gson writes each field under its annotated key, and those
  * keys contain spaces. The no-argument constructor fills every field with an empty string, and
  * each setter refuses null just as the full constructor does, so fields set through code stay
- * non-null. SendFeedbackWithLogRequest builds on these five fields.
+ * non-null. SendFeedbackWithLogRequest builds on these five fields. Facts that have no field of
+ * their own can be added as labelled details; they travel as lines at the end of the description,
+ * not under a key of their own.
  */
 package com.caltavik.android.beans.request.profile;
 
@@ -46,6 +48,12 @@
     @SerializedName(value = "Description")
     private String description;
 
+    /**
+     * The detail lines that currently end the description, each starting with a line break.
+     * Transient, so Gson does not write them a second time under a separate key.
+     */
+    private transient String descriptionDetails = "";
+
 
     @SerializedName(value = "Time")
     private String time;
@@ -62,9 +70,12 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Replaces the text of the description. Details added before stay below the new text.
+     */
     public final void setDescription(String description) {
         Intrinsics.checkNotNullParameter(description, "<set-?>");
-        this.description = description;
+        this.description = description + this.descriptionDetails;
     }
 
     public final void setDeviceModel(String deviceModel) {
@@ -81,4 +92,31 @@
         Intrinsics.checkNotNullParameter(time, "<set-?>");
         this.time = time;
     }
+
+    /**
+     * Adds a "label: value" line below the description. A label used twice gives two lines.
+     */
+    public final void addDescriptionDetail(String label, String value) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String line = "\n" + onOneLine(label) + ": " + onOneLine(value);
+        this.description = this.description + line;
+        this.descriptionDetails = this.descriptionDetails + line;
+    }
+
+    /**
+     * Removes every added detail and leaves only the text of the description.
+     */
+    public final void clearDescriptionDetails() {
+        int textLength = this.description.length() - this.descriptionDetails.length();
+        this.description = this.description.substring(0, textLength);
+        this.descriptionDetails = "";
+    }
+
+    /**
+     * Turns each run of white space into one space, so that a detail cannot spill over its line.
+     */
+    private static String onOneLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
